The word dictionary test runs everything as one case, so a problem with the launcher entry stops the search from being tested at all. If the entry is missing, the test dies with a NullPointerException that does not say what is wrong. The second half also proves little: nothing checks that clearing empties the field, or that the not-found toast comes from the nonsense word and not from the search before it. We want the launcher entry and the search to pass or fail separately, with readable failures, and the clear and not-found steps really verified.

The single test method mixes two subjects. It first asks the package manager for the launcher entries and checks a label, then builds the activity and drives the search page. These share no state: the search half builds WordDictionaryActivity directly and never uses the resolved entry. Yet any failure in the launcher half ends the method, so a wrong label in the manifest would hide whether lookups still work.

The launcher half also fails badly. The loop leaves entry at null when no activity name matches, and the next statement calls loadLabel on it. The present comment admits that this throws instead of asserting. With a launcher list that lacks WordDictionaryActivity, today's outcome is a NullPointerException; with a null check in front, it is an assertion failure reading "no launcher entry for WordDictionaryActivity". With the entry present and labelled "Word dictionary", both versions pass.

The clearing step is weaker than it looks. The test clicks clearButton and then calls setText("zzxq") on the field. Since setText replaces the whole content, a clear button that does nothing leaves "Happy" in place for a moment and then loses it to "zzxq", and the test passes just the same. Reading the field right after the click closes that gap: a dead button gives "Happy" where an empty string is expected, and the case fails there.

The not-found check has a similar hole. The wait ends as soon as the latest toast reads "Word not found", and the assertion after it reads the same value. If the search for "Happy" wrongly raised that toast as well as its result, the wait would be satisfied before the search for "zzxq" had answered, and the test would pass on a stale message. So I assert, before the second search, that the latest toast is not that text. When no toast has been shown the shadow returns null, which differs from "Word not found", so the ordinary run goes through.

I could have compared toast counts before and after, or reset the shadow between the searches. Resetting would hide exactly the fault I want to notice, namely a known word that reports itself as not found. A count would catch a new toast but say nothing about the wrong one having appeared earlier. Comparing the text states the expectation directly and uses the call the test already relies on.

I considered giving the nonsense word a case of its own with a fresh screen, and decided against it. The clear button is checked as visible after the known word has been found, so the clearing step only makes sense as a continuation of that search. Searching again after a successful lookup is also a sequence a user really goes through. Two cases are therefore the right cut: the launcher entry alone, and the search conversation as a whole.

The two searches should act the same way, so I move typing and clicking into one small helper. Today only "Happy" is followed by a check that searchButton is visible; for "zzxq" the click goes ahead regardless. A programmatic performClick works on a hidden view, so a button that stayed hidden after clearing would go unnoticed although no user could press it. With the helper, both words get the visibility check. The page probably shows the button whenever the field has text, which is what the first search already demonstrates; that the same holds after clearing still has to be confirmed by running it.

A few things follow from the split. The existing method name stays with the search, since that is what it describes, and the launcher case gets a new name. The launcher case no longer waits for anything, so it needs no throws clause, while the search case keeps it. The opening comment describes one continuous walk and has to speak of two cases, and the comment above the loop must stop promising an exception. Two more static imports from the JUnit assertions are needed.

All present checks stay: the label, the visible search and clear buttons, and the final toast text. What the cases newly pin down is that the entry exists, that clearing leaves an empty field, that the found word does not report itself as missing, and that the search button is usable for the second word too.

@@ -1,13 +1,15 @@
 /*
- * Drives the word dictionary end to end. It finds WordDictionaryActivity among the package's
- * launcher activities and checks its label, then searches a known word in the
- * DictionarySearchFragment and waits for a WordResultFragment with numbered senses. Finally it
- * clears the field and searches a nonsense word to get the not-found toast. Waiting and text
- * collection use DictionaryTest's static helpers.
+ * Drives the word dictionary end to end, in two cases. One finds WordDictionaryActivity among the
+ * package's launcher activities and checks its label, without opening a screen. The other searches
+ * a known word in the DictionarySearchFragment and waits for a WordResultFragment with numbered
+ * senses, then clears the field and searches a nonsense word, which has to bring the not-found
+ * toast itself. Waiting and text collection use DictionaryTest's static helpers.
  */
 package dictionary.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static app.dictionary.DictionaryTest.texts;
 import static app.dictionary.DictionaryTest.waitFor;
@@ -33,29 +35,31 @@
 public class WordDictionaryTest {
 
     @Test
-    public void looksAWordUpInTheWordDictionary() throws Exception {
+    public void offersTheWordDictionaryInTheLauncher() {
         // The word dictionary has its own launcher entry.
         PackageManager apps = ApplicationProvider.getApplicationContext().getPackageManager();
         // Setting the package of R lists only this app's launcher entries.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(R.class.getPackage().getName());
         ResolveInfo entry = null;
-        // Keeps the last matching entry; if none matches, entry stays null and the label line
-        // throws instead of asserting.
+        // Keeps the last matching entry; if none matches, entry stays null.
         for (ResolveInfo info : apps.queryIntentActivities(launcher, 0)) {
             if (info.activityInfo.name.equals(WordDictionaryActivity.class.getName())) {
                 entry = info;
             }
         }
+        assertNotNull("no launcher entry for WordDictionaryActivity", entry);
         assertEquals("Word dictionary", entry.loadLabel(apps).toString());
+    }
+
+    @Test
+    public void looksAWordUpInTheWordDictionary() throws Exception {
         WordDictionaryActivity screen = Robolectric.buildActivity(WordDictionaryActivity.class).setup().get();
         // Lets the fragment transaction commit before the fragment is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         // The search page sits directly in the activity's content container.
         DictionarySearchFragment page = (DictionarySearchFragment) screen.getSupportFragmentManager().findFragmentById(android.R.id.content);
 
-        page.binding.searchEditText.setText("Happy");
-        assertEquals(View.VISIBLE, page.binding.searchButton.getVisibility());
-        page.binding.searchButton.performClick();
+        searchFor(page, "Happy");
         // The result arrives asynchronously; the wait needs both the result fragment and a
         // numbered line, because the fragment can be present before its text is filled.
         waitFor(() -> page.getChildFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof WordResultFragment
@@ -68,9 +72,21 @@
 
         // Clears first so the second search starts from an empty field.
         page.binding.clearButton.performClick();
-        page.binding.searchEditText.setText("zzxq");
-        page.binding.searchButton.performClick();
+        // Checked before the next word goes in, because setText would replace any leftover text.
+        assertEquals("", page.binding.searchEditText.getText().toString());
+
+        // A not-found toast left by the known word would end the wait below too early.
+        assertNotEquals("Word not found", ShadowToast.getTextOfLatestToast());
+        searchFor(page, "zzxq");
         waitFor(() -> "Word not found".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Word not found", ShadowToast.getTextOfLatestToast());
     }
+
+    // Types the word and presses the search button. performClick also works on a hidden view, so
+    // the button is checked first: a user could not press it otherwise.
+    private static void searchFor(DictionarySearchFragment page, String word) {
+        page.binding.searchEditText.setText(word);
+        assertEquals(View.VISIBLE, page.binding.searchButton.getVisibility());
+        page.binding.searchButton.performClick();
+    }
 }
